Query results are turned into wrapper objects one row at a time, and a tag that has no wrapper of its own silently becomes an OscarString that keeps only the first column. Callers have no way to tell an unexpected tag apart from a real result. Each caller also has to write its own loop over the rows and its own collection of the rows' string arrays.

A caller should be able to ask for a wrapper without the silent fallback and get a clear "no dedicated type" answer for unknown tags. It should also be able to convert a whole result set, either into wrapper objects or into a table of strings, in one call. Existing single-row conversion must keep behaving exactly as it does now.

Today constructInstance does two jobs in one switch. It picks the subclass that matches the tag, and for every other tag the default branch builds an OscarString from the same column list. The method's comment says it never returns null for a known or unknown tag, and that is true: every branch, including default, assigns a fresh object. The cost is that the result never shows whether the tag was one the class knows about. A caller that passes a wrong or newly added tag gets an OscarString back and carries on.

The comment above the default branch also warns that tags without a case need at least one element in their column list. So a wrong tag combined with an empty row does not even produce a quiet OscarString. It fails inside a constructor the caller never meant to reach.

I want to split the decision from the fallback. I will move the switch into a new public method, constructTypedInstance, with every existing case unchanged. Its default branch assigns null instead of building an OscarString. constructInstance then calls it and builds the OscarString only when it gets null back.

For constructInstance nothing changes. A tag with its own case still gets a new instance of that subclass, built from the same list. A tag without one still gets new OscarString(column). It still never returns null, because a new expression is never null. The fallback happens exactly when the typed lookup found no case, which is exactly when the old default ran.

The typed method gives a caller a strict answer. For a tag with no case it returns null, and it does so without touching the column list at all, since the default branch no longer constructs anything. So asking about an unknown tag with an empty row returns null rather than failing.

I considered two other designs. One was a separate list of known tags next to the switch, plus a yes/no query. That would have to be kept in step with the switch by hand, and the two would drift the first time someone adds a case. The other was a table of factories keyed by tag, which would rewrite every branch for no gain in behaviour. Letting the switch itself answer "no case" by returning null keeps a single place that knows the tags.

The second half of the change is whole-result conversion. The program already walks a result list row by row, casts each row to ArrayList and hands it to constructInstance. constructInstances does the same walk once. It takes the tag and the list of rows, casts each row in the same way, calls constructInstance and returns a new ArrayList with one wrapper per row, in row order. Because it goes through constructInstance, every row gets exactly the object a single call would give, fallback included.

toStringTable builds on that. It converts the rows and then collects each wrapper's toStringArray into a String[][] with one entry per row. The base toStringArray returns null, and the class's own comment says OscarString does not override it. So for a fallback tag each position in the table is null rather than an array. I will leave those nulls in place instead of dropping rows, so that row indexes still line up with the query result. I will also note this in the comment on toStringArray, so the meaning of null stays documented where it comes from.

Two examples. Take a tag that has no case of its own and a column list holding one string, "alice". Today constructInstance returns an OscarString built from that list. After the change it returns the same kind of object, but constructTypedInstance with the same arguments returns null. For that same tag with rows [["a"], ["b"]], constructInstances returns two OscarString objects, and toStringTable returns an array of length 2 holding {null, null}. For QUERY_INDEX_V_SYS_ROLE with two rows, toStringTable returns an array of length 2 whose entries are what V_SYS_ROLE's overriding toStringArray gives for each row.

There are a few edge cases. An empty rows list gives an empty ArrayList and a zero-length String[][]. A row that is not an ArrayList fails with the same ClassCastException the existing per-row cast would raise. A null rows list fails with a NullPointerException, which matches how the class treats its arguments today; I am not adding guards. An empty column for a fallback tag still fails through constructInstance and the batch methods just as it does now, and the comment on the default branch needs to say that the requirement now comes from constructInstance.

No caller needs to change. The existing call still compiles and still receives the same objects, since constructInstance keeps its signature and results. The header comment of the file has to describe the split, because it currently says constructInstance switches on the tag. The comment on constructInstance also has to stop saying that every branch including default builds an object, since the default branch now yields null and the fallback lives in constructInstance.

A test should check the following. constructInstance returns an OscarString for a tag with no case and the matching subclass for a sample of known tags, as before. constructTypedInstance returns null for an unknown tag even with an empty column list. constructInstances keeps row order and size. toStringTable has one entry per row, with null entries for a fallback tag and arrays for a tag whose subclass overrides toStringArray.

@@ -1,8 +1,9 @@
 /*
  * Maps a query tag defined in LoginConnection to an object that wraps a column list.
- * constructInstance switches on the tag and passes the list to the constructor of the matching
- * subclass. Any tag without its own case falls back to OscarString, which keeps only the first
- * column as text.
+ * constructTypedInstance switches on the tag and passes the list to the constructor of the
+ * matching subclass, returning null for a tag without its own case. constructInstance uses it and
+ * falls back to OscarString, which keeps only the first column as text. constructInstances and
+ * toStringTable apply constructInstance to every row of a query result.
  */
 package com.fenvevo.anywhere;
 
@@ -15,17 +16,31 @@
     
     /**
      * The base result is null; only subclasses that override it return an array, and OscarString
-     * does not.
+     * does not. toStringTable keeps that null at the position of such a row, so row indexes still
+     * match the query result.
      */
     public String[] toStringArray(){
         return null;
     }
     
     /**
-     * Never returns null for a known or unknown tag, since every branch, including default,
-     * assigns a newly built object; the column list is passed on as given.
+     * Never returns null for a known or unknown tag: a tag with its own subclass gets that
+     * subclass, any other tag gets a newly built OscarString; the column list is passed on as given.
      */
     public static OscarConstructor constructInstance(int tag, ArrayList column){
+        OscarConstructor ret = constructTypedInstance(tag, column);
+        if (ret == null){
+            ret = new OscarString(column);
+        }
+        return ret;
+    }
+    
+    /**
+     * Builds the subclass that belongs to the tag, or returns null when the tag has no case of its
+     * own, so callers can tell an unexpected tag apart from a real result. The column list is
+     * passed on as given and is not looked at for a tag without its own case.
+     */
+    public static OscarConstructor constructTypedInstance(int tag, ArrayList column){
         OscarConstructor ret = null;
         
         switch (tag){
@@ -93,12 +108,38 @@
     		  ret = new V_USER_LOGIN_STAT(column);
         	  break;       		  
         	  
-  		  // Tags without a case get OscarString, so their column list must hold at least one
-  		  // element.
+  		  // Tags without a case get null here; constructInstance turns that into OscarString, so
+  		  // for those tags its column list must hold at least one element.
   		  default:
-        	  ret = new OscarString(column);
+        	  ret = null;
     		  break;
     	}
         return ret;
     }
+    
+    /**
+     * Wraps every row of a query result with the object that constructInstance builds for the same
+     * tag. Each element of rows must be an ArrayList of columns; the returned list keeps the order
+     * of rows and holds one object per row.
+     */
+    public static ArrayList constructInstances(int tag, ArrayList rows){
+        ArrayList ret = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++){
+            ret.add(constructInstance(tag, (ArrayList) rows.get(i)));
+        }
+        return ret;
+    }
+    
+    /**
+     * Converts every row of a query result into the string array of its wrapper. A row whose
+     * wrapper has no string form, such as the OscarString fallback, gives null at its position.
+     */
+    public static String[][] toStringTable(int tag, ArrayList rows){
+        ArrayList objs = constructInstances(tag, rows);
+        String[][] ret = new String[objs.size()][];
+        for (int i = 0; i < objs.size(); i++){
+            ret[i] = ((OscarConstructor) objs.get(i)).toStringArray();
+        }
+        return ret;
+    }
 }
